A prize has a start time, an end time and an in-use flag, but the entity gives no way to ask whether the prize is actually open at a given moment. Every caller that wants to show or hand out a prize has to compare stime and etime itself and remember that zero means "no limit". The same goes for spotting a window whose start comes after its end, and for working out how long is left. The entity should answer these questions directly and apply one consistent rule: zero means no bound on that side.

Today the entity holds `stime`, `etime`, `add_time` and `in_use`, with plain getters and setters. The only logic it has is in the three `Str` getters. They format a non-zero time with `DTUtil.fmtLongTime` and fall back to the unset display field when the time is zero. So the class already treats zero as "not set", but only for display. Nothing uses the same rule to decide whether a prize is running.

Any code that must decide whether a prize can be shown or awarded has to read `getStime()`, `getEtime()` and `getIn_use()` and combine them. Each such place can get the zero case wrong: a zero `etime` read as "ended long ago", or a zero `stime` read as "not yet open". The rule belongs with the data, so I want a small set of window checks on `Prize`.

The time unit is the main trap. `stime` and `etime` are longs passed to `DTUtil.fmtLongTime`, and the class does not say whether they are seconds or milliseconds. I will not pick a clock inside the entity. Every new check except `hasValidWindow()` takes `now` as a parameter in the same unit as `stime` and `etime`, and the javadoc says so. That keeps the entity free of `System.currentTimeMillis()` and any guess about units. It also makes the checks trivial to test with fixed numbers.

A second trap is bean introspection. The class is mapped with `@Table`, and objects like this are probably also serialized for pages or JSON. A no-arg `isSomething()` or `getSomething()` could turn into a new property that shows up in output or that the ORM tries to map. So every new method either takes a parameter (`isStarted(long)`, `isEnded(long)`, `isOpenAt(long)`, `timeLeft(long)`) or uses a `has` prefix (`hasValidWindow()`), which introspection does not treat as a property. Existing getters, setters and the `Str` getters stay exactly as they are, so `savePrize`, `getPrize` and `PrizeLog`'s use of `getName()` see nothing new.

The rules themselves are simple. `isStarted(now)` is true when `stime` is zero or `now >= stime`. `isEnded(now)` is true only when `etime` is non-zero and `now > etime`, so the end second still counts as open. `isOpenAt(now)` requires `in_use != 0`, started and not ended. `in_use` is an int flag, probably 1 for on and 0 for off. I treat any non-zero value as on rather than testing for exactly 1, which is the more forgiving reading of an int flag. `hasValidWindow()` is true when either side is zero or `stime <= etime`. An admin save path can call it before storing a window that could never open. `timeLeft(now)` returns -1 when there is no end bound, 0 once the prize has ended, and otherwise `etime - now` in the caller's unit.

I considered folding `in_use` into `isStarted` as well. But "has the window begun" and "is the prize switched on" are separate questions, and a page may want to show "starts at …" for a disabled prize. Only `isOpenAt` combines them. I also considered having `timeLeft` return `Long.MAX_VALUE` for an open-ended prize. That number would leak into arithmetic and displays, so -1 is the clearer "no limit" marker, and it cannot clash with a real remaining time, which is never negative here.

Some examples, with `stime=1000`, `etime=2000`, `in_use=1`. `isOpenAt(1500)` is true and `timeLeft(1500)` is 500. `isOpenAt(2000)` is still true, because `isEnded` uses a strict greater-than. `isOpenAt(2500)` is false and `timeLeft(2500)` is 0. `isOpenAt(500)` is false because `isStarted(500)` is false, while `timeLeft(500)` is 1500. With `stime=0` and `etime=0`, `isOpenAt` returns true for any `now` as long as `in_use` is non-zero, and `timeLeft` returns -1. With `in_use=0`, `isOpenAt` is false whatever the times. Today none of these answers comes from the entity; each caller has to rebuild them.

For an inverted window, say `stime=3000` and `etime=2000`, `hasValidWindow()` is false. `isOpenAt` is also false for every `now`: anything below 3000 is not started, and anything at or above 3000 is past 2000. That is the right outcome for bad data, with no special case.

The header comment describes what the class offers, so it gains a sentence about the window checks, the shared zero rule and the caller-supplied time. The existing comments on the display fields and on `getStimeStr` stay true, because those members are unchanged. I put the window methods right after the `stime`/`etime` accessors, `isOpenAt` next to the `in_use` accessors it reads, and `timeLeft` after the `Str` getters that describe the same times.

A test should pin down the boundaries: `now == stime` counts as started, `now == etime` is not ended, a zero on either side removes that bound, `in_use=0` always closes the prize, an inverted window fails `hasValidWindow()` and is never open, and `timeLeft` gives -1, 0 and a positive value in the three cases. It should also check that serializing a `Prize` produces the same properties as before, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Describes one prize row from the prize table. stime, etime and add_time are stored as numeric
  * times, and permax, max, money and modes are plain ints. The three Str getters format those times
  * for display with DTUtil and treat zero as not set. PrizeItems rows refer back to a prize through
- * their prize_id.
+ * their prize_id. isStarted, isEnded, isOpenAt, hasValidWindow and timeLeft check the
+ * stime/etime window against a time the caller passes in the same unit as stime and etime;
+ * as for display, a zero stime or etime means there is no bound on that side.
  */
 package com.privevel.model.entity;
 
@@ -63,6 +65,28 @@
 	public void setEtime(long etime) {
 		this.etime = etime;
 	}
+	/**
+	 * Whether the prize has started at the given time, which must use the same unit as stime.
+	 * A zero stime means no start bound, so the prize counts as started.
+	 */
+	public boolean isStarted(long now) {
+		return this.stime == 0 || now >= this.stime;
+	}
+	/**
+	 * Whether the prize has ended at the given time, which must use the same unit as etime.
+	 * A zero etime means no end bound, so the prize never counts as ended; the end time itself
+	 * still counts as open.
+	 */
+	public boolean isEnded(long now) {
+		return this.etime != 0 && now > this.etime;
+	}
+	/**
+	 * Whether stime and etime form a usable window: either side may be zero, otherwise stime
+	 * must not come after etime.
+	 */
+	public boolean hasValidWindow() {
+		return this.stime == 0 || this.etime == 0 || this.stime <= this.etime;
+	}
 	
 	public long getAdd_time() {
 		return add_time;
@@ -106,6 +130,13 @@
 	public void setIn_use(int in_use) {
 		this.in_use = in_use;
 	}
+	/**
+	 * Whether the prize is open at the given time: in_use must be non-zero, the prize must have
+	 * started and must not have ended. The time uses the same unit as stime and etime.
+	 */
+	public boolean isOpenAt(long now) {
+		return this.in_use != 0 && isStarted(now) && !isEnded(now);
+	}
 	public int getModes() {
 		return modes;
 	}
@@ -134,6 +165,19 @@
 		}
 		return add_timeStr;
 	}
+	/**
+	 * Time left until etime, in the same unit as etime. Returns -1 when there is no end bound
+	 * (etime is zero) and 0 once the prize has ended.
+	 */
+	public long timeLeft(long now) {
+		if(this.etime == 0){
+			return -1;
+		}
+		if(isEnded(now)){
+			return 0;
+		}
+		return this.etime - now;
+	}
 	public void setMax(int max) {
 		this.max = max;
 	}
